Opening a connection only ever offers the server the first supported revision of 100 or more. If the server turns that one down, the client drops straight to the old revision scheme, even when another forward-compatible revision in the list would have worked. Reopening a connection also keeps values from the previous open, such as the command API revision, server GUID and client GUID, when the new negotiation does not set them. Every forward revision should be offered in order. Each open should start from clean state, and callers should be able to see which revisions were refused and which scheme was chosen.

Today `open()` connects, takes the supported revision list and, if the first entry is at least `REV_FORWARD_COMPATIBILITY`, calls `negotiateNewRevision`. That method walks the list until it finds the first forward-compatible revision. It sets the revision level, runs `CmdGetServerParams` and `CmdServerConnect`, and returns true on success. If either command throws a `ServerException`, control falls out of the catch into an unconditional `return false`, so no later revision of 100 or more is ever tried. The comment inside the loop says so. The `while` loop and the `ri` counter suggest a search over candidates, but the early return makes it a single attempt.

That is the first weakness. The supported list can hold several forward-compatible revisions, and a server that rejects the newest one may well accept the next. Falling back to the old scheme in that case is a loss. The old scheme has no server GUID, no client GUID and a fixed "1.0" command API revision. It also fails the `"1.10"` threshold that `isAutoReconnect` checks through `SystemRevisionNumbers.equalOrGreater`. So a client that could have had auto-reconnect ends up without it only because the first candidate was refused.

The second weakness is stale state across opens. `m_commandAPIRevision`, `m_serverGUID`, `m_clientID`, `m_serverBuild` and `m_serverDesc` are written only on a successful forward negotiation and are never cleared. Suppose a connection is opened on the forward scheme, closed, and opened again, and this time only the old scheme succeeds. `getCommandAPIRevisionLevel()` then still returns the earlier value, although its own javadoc promises "1.0" below revision 100. `getServerGUID()` also returns a GUID that belongs to a login that no longer exists. Server reads the revision level and the command API revision from the connection after opening, so it would likely copy the mismatched pair. A failed open has a similar problem: `m_rev` is left at whichever revision was tried last, which is not a negotiated value at all.

My plan has three parts. Forward negotiation tries every forward-compatible revision in list order. Each open starts by clearing the negotiated fields and clears them again if negotiation throws. The connection also remembers, for the last open, which revisions the server refused and whether the forward scheme won. That last part is what makes the first change diagnosable: once several revisions may be attempted, a caller otherwise has no way to tell that 105 was refused and 104 accepted.

For the loop, I pull the body of the old try block into its own private method that logs in with one given revision. A `ServerException` from either command propagates out of it. `negotiateNewRevision` then becomes a plain `for` over the list. It skips entries below the threshold, calls the helper, and returns true on the first success. On a `ServerException` it records the revision as rejected and moves on. I considered keeping the nested try inside the loop and only moving the `return false`. That would leave a 14-space-deep block that is harder to read than one method per attempt, and the helper's javadoc is a better place for the ordering rules.

The order of side effects inside one attempt stays as it was. `setRevisionLevel` still runs before `CmdGetServerParams`, because preparing and executing commands read the revision level. The connection fields are still assigned only after both commands succeed, so a rejected attempt writes nothing but `m_rev`. The next attempt or the old negotiation overwrites `m_rev` anyway. The check that the server's global revision appears in the client list still throws the same `RuntimeException` with the same `INCOMPATIBLE_SDK_FMT` text. That exception is not a `ServerException`, so it is still not caught in the loop and still ends the open without trying old revisions.

The old scheme gets a small matching change. Where `negotiateOldRevision` swallows error 7 from `CStCoreException` and moves to the next revision, it now also records that revision as rejected. Any other `ServerException` is still rethrown unchanged. If nothing works, the same `INCOMPATIBLE_CLIENT` exception is thrown.

For the reset, a private helper restores the field initialisers: `m_rev` to -1, the command API revision to "1.0", the GUIDs to null, the build strings to empty, and the forward flag to false. `open()` calls it before `connect()`, so commands sent during negotiation on a reopened connection no longer see the previous session's command API revision either. The rejected list is cleared at the same point. The negotiation in `open()` is wrapped in a catch of `RuntimeException`, which should also cover `ServerException` since `negotiateOldRevision` rethrows it without a throws clause. The catch resets the negotiated fields and rethrows the same exception object, so callers see exactly what they see today. The rejected list is deliberately not cleared there, because after a failed open it is the most useful thing to inspect. An `IOException` from `connect()` happens before any negotiation, after the reset, and leaves clean state as well.

The decision in `open()` itself is unchanged. The forward scheme is tried only when `rev[0]` is at least the threshold, and the old scheme is the fallback. I keep that test rather than scanning the whole list for any forward revision. Changing it would alter which scheme a client with an old-first list uses, and that is not part of this task. The only addition to that decision in `open()` is setting the forward flag when `negotiateNewRevision` returns true.

The two public accessors give callers the outcome. One returns whether the last open settled on the forward scheme. The other returns a copy of the rejected revisions in the order they were tried, so callers cannot alter the connection's record. Appending grows a `short[]` by one with `System.arraycopy`. The list is tiny, and a short array matches the type `getSupportedRevs()` already returns, so no collection import is needed.

Here is a worked example with a supported list of 105, 104 and 60, where the server refuses 105 with a `ServerException` but accepts 104. Today `negotiateNewRevision` tries 105, catches the exception and returns false. `negotiateOldRevision` then sets the level to 60 and queries the session tag, and the connection ends at revision 60 with command API "1.0" and no server GUID. With the new lines, 105 is recorded as rejected and 104 is tried and accepted. The connection ends at 104 with the server's chosen API revision and GUID, the forward flag is true, and the rejected list holds just 105. With the same list and a server that refuses both 105 and 104, the result today and after the change is revision 60. The difference is one extra forward attempt and a rejected list of 105 and 104.

Now take a connection first opened at 105 with some API revision above "1.0", then closed and reopened against a server where only 60 works. Today the second open leaves `getCommandAPIRevisionLevel()` returning the earlier value next to revision level 60, and `getClientGUID()` returns the old client GUID, which CommandMacro uses as a session ID. After the change those read "1.0" and null, consistent with revision 60.

There is one behavioural cost. A `ServerException` from `CmdServerConnect` that has nothing to do with the revision number is now retried once per forward revision before the old scheme runs. Previously the old scheme was reached after one try. The final outcome is the same, and I think the extra attempts are acceptable. I still have to check that a server tolerates a second `CmdGetServerParams` on the same transport after a rejected login. That is probably fine, since the old scheme already sends further commands after a rejected forward attempt.

Tests should pin down several behaviours. A refused first forward revision must lead to the second forward revision, not the old scheme. Rejected revisions must be recorded in list order for both schemes. An unsupported server revision must still propagate as the same `RuntimeException` and must not fall back. After any thrown negotiation, the revision level must read -1 and the command API revision "1.0", with the rejected list intact. Finally, a reopen that falls back to the old scheme must report "1.0", a null server GUID and a false forward flag.

@@ -53,6 +53,8 @@
   private GUID      m_clientID = null;
   private String    m_serverBuild = "";
   private String    m_serverDesc = "";
+  private boolean   m_bForwardNegotiated = false;  // true if the last open() settled on a revision >= 100
+  private short[]   m_rejectedRevs = new short[0];  // revisions the server refused during the last open()
 
 
   String getHostName()
@@ -294,27 +296,86 @@
   public String getCommandAPIRevisionLevel(){ return m_commandAPIRevision; }
 
   /**
+  * Returns true if the last open() agreed on a revision of 100 or more,
+  * false if it fell back to the old revision scheme or failed.
+  */
+  public boolean isForwardCompatibleNegotiation(){ return m_bForwardNegotiated; }
+
+  /**
+  * Returns the revisions the server refused during the last open(), in the
+  * order they were tried. The list is kept when open() fails, and is empty
+  * if the first revision tried was accepted.
+  */
+  public short[] getRejectedRevisionLevels()
+  {
+     short[] copy = new short[m_rejectedRevs.length];
+     System.arraycopy(m_rejectedRevs, 0, copy, 0, m_rejectedRevs.length);
+     return copy;
+  }
+
+  private void addRejectedRevision(short rev)
+  {
+     short[] grown = new short[m_rejectedRevs.length + 1];
+     System.arraycopy(m_rejectedRevs, 0, grown, 0, m_rejectedRevs.length);
+     grown[m_rejectedRevs.length] = rev;
+     m_rejectedRevs = grown;
+  }
+
+  /**
+   * Restores every value that revision negotiation sets to its initial state,
+   * so nothing from an earlier open() survives a fallback or a failure.
+   * The rejected revision list is left alone.
+   */
+  private void resetRevisionState()
+  {
+     m_rev = -1;
+     m_commandAPIRevision = "1.0";
+     m_serverGUID = null;
+     m_clientID = null;
+     m_serverBuild = "";
+     m_serverDesc = "";
+     m_bForwardNegotiated = false;
+  }
+
+  /**
    * m_bOpen becomes true only if connect and negotiation both return without throwing. If the
    * first supported revision is 100 or more the new scheme is tried first.
    */
   public final boolean open(GUID workStationId, String hostName) throws IOException
   {
+     // forget what an earlier open() agreed on
+     resetRevisionState();
+     m_rejectedRevs = new short[0];
+
      // subclass implements the connect method
      connect();
 
      short[] rev = SystemRevisionNumbers.getSupportedRevs();
-     if (rev[0] >= SystemRevisionNumbers.REV_FORWARD_COMPATIBILITY )
-     {
-         if ( !negotiateNewRevision(workStationId, hostName, rev) )
-         {
-            // if we are semi-compatibile with server, try old stuff
-            negotiateOldRevision(rev);
-         }
-     }
-     else
-     {
-        // only old revisions are supported
-        negotiateOldRevision(rev);
+     try
+     {
+        if (rev[0] >= SystemRevisionNumbers.REV_FORWARD_COMPATIBILITY )
+        {
+            if ( negotiateNewRevision(workStationId, hostName, rev) )
+            {
+               m_bForwardNegotiated = true;
+            }
+            else
+            {
+               // if we are semi-compatibile with server, try old stuff
+               negotiateOldRevision(rev);
+            }
+        }
+        else
+        {
+           // only old revisions are supported
+           negotiateOldRevision(rev);
+        }
+     }
+     catch (RuntimeException e)
+     {
+        // leave no half-negotiated revision behind; the rejected list stays for diagnosis
+        resetRevisionState();
+        throw e;
      }
 
      m_bOpen = true;
@@ -322,66 +383,73 @@
   }
 
   /**
-   * Attempts to login to the server with the first supported revision number
-   * of 100 or above. Returns false if the server rejects it, so the caller
-   * can use the old revision system.
+   * Attempts to login to the server with each supported revision number of
+   * 100 or above, in the order of the supported list. A revision the server
+   * rejects with a ServerException is recorded and the next one is tried.
+   * Returns false if all of them are rejected, so the caller can use the old
+   * revision system.
    */
   private boolean negotiateNewRevision(GUID workStationId, String hostName, short[] rev)
   {
      // Negotiating a revision number ...
-     int ri = 0;
-     // Only the first revision of 100 or more is tried; a ServerException from it returns false
-     // and no later one is tried.
-     while( ri < rev.length )
-     {
-        if (rev[ri] >= SystemRevisionNumbers.REV_FORWARD_COMPATIBILITY)
+     for (int ri = 0; ri < rev.length; ++ri)
+     {
+        if (rev[ri] < SystemRevisionNumbers.REV_FORWARD_COMPATIBILITY)
+           continue;
+
+        try
         {
-           try
-           {
-              // Set before CmdGetServerParams runs, since executeOnce and prepare read the
-              // revision level for the session ID and startCommand.
-              setRevisionLevel(rev[ri]);
-
-              CmdGetServerParams getParams = new CmdGetServerParams();
-              getParams.execute(this, null, 0, 0);
-
-              int serverRevLevel = getParams.getGlobalRevisionLevel();
-              boolean bisSupported = false;
-              // A server revision missing from the client's list throws a RuntimeException, which
-              // is not caught below, so there is no fallback to old revisions.
-              for (int i=0; i<rev.length; ++i)
-              {
-                 if (serverRevLevel == rev[i]) { bisSupported = true; break; };
-              }
-              if (!bisSupported)
-              {
-                  throw new RuntimeException(Res.formatKey(ResIDs.INCOMPATIBLE_SDK_FMT,new Object[]{getParams.getServerBuild()}));
-              }
-
-              String commandRevision = SystemRevisionNumbers.chooseAPIRevision((short)serverRevLevel, getParams.getCommandAPIRevision());
-
-              // Login to the server
-              CmdServerConnect connect = new CmdServerConnect(workStationId, hostName, commandRevision);
-              connect.execute(this, null, 0,0);
-              // Fields are stored only after both commands succeed.
-              m_clientID          = connect.getClientID();
-              m_serverGUID        = getParams.getServerGuid();          // can't have changed at this point!
-              m_serverBuild       = getParams.getServerBuild();         // can't have changed at this point !
-              m_serverDesc        = getParams.getServerBuildDescription();         // can't have changed at this point !
-              m_commandAPIRevision = commandRevision; // the one we are using going forward
-
-              // leave the negiotation.
-              return true;
-           }
-           catch (ServerException e)
-           {
-              // fall through and try the older revisions.
-           }
-           return false;
+           loginWithNewRevision(workStationId, hostName, rev, rev[ri]);
+           // leave the negiotation.
+           return true;
         }
-        ++ri;
+        catch (ServerException e)
+        {
+           // remember the refusal and try the next revision
+           addRejectedRevision(rev[ri]);
+        }
      }
      return false;
+  }
+
+  /**
+   * Logs in with one revision of 100 or above. A ServerException from either
+   * command propagates, so the caller can try the next revision. The fields
+   * are stored only after both commands succeed.
+   */
+  private void loginWithNewRevision(GUID workStationId, String hostName, short[] rev, short tryRev)
+  {
+     // Set before CmdGetServerParams runs, since executeOnce and prepare read the
+     // revision level for the session ID and startCommand.
+     setRevisionLevel(tryRev);
+
+     CmdGetServerParams getParams = new CmdGetServerParams();
+     getParams.execute(this, null, 0, 0);
+
+     int serverRevLevel = getParams.getGlobalRevisionLevel();
+     boolean bisSupported = false;
+     // A server revision missing from the client's list throws a RuntimeException, which
+     // negotiateNewRevision does not catch, so there is no fallback to other revisions.
+     for (int i=0; i<rev.length; ++i)
+     {
+        if (serverRevLevel == rev[i]) { bisSupported = true; break; };
+     }
+     if (!bisSupported)
+     {
+         throw new RuntimeException(Res.formatKey(ResIDs.INCOMPATIBLE_SDK_FMT,new Object[]{getParams.getServerBuild()}));
+     }
+
+     String commandRevision = SystemRevisionNumbers.chooseAPIRevision((short)serverRevLevel, getParams.getCommandAPIRevision());
+
+     // Login to the server
+     CmdServerConnect connect = new CmdServerConnect(workStationId, hostName, commandRevision);
+     connect.execute(this, null, 0,0);
+     // Fields are stored only after both commands succeed.
+     m_clientID          = connect.getClientID();
+     m_serverGUID        = getParams.getServerGuid();          // can't have changed at this point!
+     m_serverBuild       = getParams.getServerBuild();         // can't have changed at this point !
+     m_serverDesc        = getParams.getServerBuildDescription();         // can't have changed at this point !
+     m_commandAPIRevision = commandRevision; // the one we are using going forward
   }
 
   /**
@@ -412,6 +480,7 @@
               if ((e.getErrorCode() == 7) && e.getClassName().equals("CStCoreException"))
               {
                  // maybe this is one of the revisons that does not support the command!
+                 addRejectedRevision(rev[ri]);
               }
               else
               {
